The personalized recommendations suite describes a check that opening home shows the opt-in dialog, but the suite hands back no tests, so that check never runs and a broken dialog would go unnoticed. Make the suite actually run it. Also cover the case where the user-based recommendations feature is already on before the recommendation settings are put in place, since the dialog should appear whichever comes first. The existing check keeps its identifier and steps.

The suite declares ShowPersonalizedRecommendationsSettingsOptInDialogWhenEnteringSection with a full set of steps and its own uniqueId, yet createAllTests returns TiCollectionsUtils.<RunnableIntegrationTest>listOf() with no arguments. IntegrationTestServiceImpl constructs this suite and adds it to its test suites, so the suite is wired in and simply contributes nothing. Nothing in these lines says the test is switched off on purpose; it reads as a test that was written and never registered. The core of the work is therefore to put it in the list.

Once the test is registered, its coverage is still thin. It always sets the preferences first and the feature override last. The dialog depends on both sources: the fake settings with OPT_IN_DEFAULT, and USER_BASED_RECOMMENDATIONS in the session. If the application reacts to one of them changing, only the path where the feature arrives last is exercised. A second test that forces the feature on first and then supplies the settings covers the other path, with the same expected result on the home route. I think that is worth more than a variation with another opt-in state, because these lines use only OPT_IN_DEFAULT and say nothing about what should happen for any other state.

Both tests need the same three preconditions, the same navigation and the same validator. Copying them would leave two places to update whenever a preference key or the dialog title changes. I prefer a small abstract inner class that extends BaseIntegrationTest and holds the steps in three methods, so that each setupSteps shows only the order, which is the whole difference between the tests. Keeping it private signals that it is not a test itself. The navigation and the dialog check stay together in one method, since neither test has a reason to separate them.

With the present lines, createAllTests gives a list of size 0, whatever the fixtures are. With the new lines it gives a list of size 2, the existing test first. For the existing test the steps come out in the same sequence as now: PERSONALIZED_RECOMMENDATIONS_USE_FAKE_SETTINGS set to TRUE, the opt-in state set to OPT_IN_DEFAULT, the feature override, navigation to the home route, then the dialog matched by title and closed. For the new test the feature override moves to the front and the remaining four steps keep their order.

A few things deserve care. The uniqueId of the existing test, 75db563e021859da4e16e0e9e809be69, has to stay, because results are probably tracked by it, and the new test needs a different value in the same form. The listOf helper is called without arguments today; it most likely takes any number of elements, and the compiler will confirm that. I also assume given records its steps in call order, which still has to be checked in BaseIntegrationTest, because the second test only differs from the first if that holds. The file's header comment speaks of a single test with its steps declared inside setupSteps, so it has to be reworded to match.

What the suite should pin down is that the dialog titled PERSONALIZED_RECOMMENDATIONS_INITIAL_DIALOG_TITLE appears on entering home in both orders and can be closed each time. Anyone running the integration tests will notice two additional entries from this suite. If either fails on its first run, that points at the dialog or at the fixtures and should be investigated, not answered by emptying the list again.

@@ -1,9 +1,9 @@
 /*
- * An integration test checks that opening the home route shows the personalized recommendations
+ * Each integration test checks that opening the home route shows the personalized recommendations
  * initial dialog. The preconditions are that fake recommendation settings are turned on, their
  * opt-in state is OPT_IN_DEFAULT, and the user-based recommendations feature is forced on for the
- * session. Steps are declared through given, when and then inside setupSteps, and the final
- * validator closes the dialog it found.
+ * session. The tests differ only in which precondition comes first. Steps are declared through
+ * given, when and then in a shared base class, and the final validator closes the dialog it found.
  */
 package ca.evtara.fiberemote.core.integrationtest.personalizedrecommendations;
 
@@ -30,23 +30,39 @@
 
     @Override
     protected List<RunnableIntegrationTest> createAllTests() {
-        return TiCollectionsUtils.<RunnableIntegrationTest>listOf();
+        return TiCollectionsUtils.<RunnableIntegrationTest>listOf(
+                new ShowPersonalizedRecommendationsSettingsOptInDialogWhenEnteringSection(),
+                new ShowPersonalizedRecommendationsSettingsOptInDialogWhenFeatureIsEnabledBeforeSettings());
     }
 
-    public class ShowPersonalizedRecommendationsSettingsOptInDialogWhenEnteringSection extends BaseIntegrationTest {
-        @Override
-        protected void setupSteps(final IntegrationTestInternalContext context) {
+    private abstract class BaseOptInDialogTest extends BaseIntegrationTest {
+        protected void givenFakeSettingsWithDefaultOptInState() {
             // The fake-settings flag and the fake opt-in state are set together, so the test
             // depends on the preference value OPT_IN_DEFAULT and not on any real account setting.
             given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PERSONALIZED_RECOMMENDATIONS_USE_FAKE_SETTINGS, Boolean.TRUE));
             given(fixtures.applicationPreferencesFixtures.withChoicePrefKey(FonseApplicationPreferenceKeys.PERSONALIZED_RECOMMENDATIONS_FAKE_SETTINGS_OPT_IN_STATE, PersonalizedRecommendationsOptInState.OPT_IN_DEFAULT));
+        }
+
+        protected void givenUserBasedRecommendationsFeature() {
             // Overriding the session features turns on USER_BASED_RECOMMENDATIONS whatever the
             // session configuration would otherwise report.
             given(fixtures.sessionConfigurationFixtures.withOverriddenFeatures(Feature.USER_BASED_RECOMMENDATIONS));
+        }
+
+        protected void whenEnteringHomeThenOptInDialogIsShown() {
             when(fixtures.routerFixtures.navigateToRoute(RouteUtil.createHomeRoute()));
             // The dialog is matched by its localized title first, and only the matched dialog is
             // then closed.
             then(fixtures.userInterfaceServiceFixture.dialogValidator().dialogWithTitleIsShown(CoreLocalizedStrings.PERSONALIZED_RECOMMENDATIONS_INITIAL_DIALOG_TITLE).closeDialog());
+        }
+    }
+
+    public class ShowPersonalizedRecommendationsSettingsOptInDialogWhenEnteringSection extends BaseOptInDialogTest {
+        @Override
+        protected void setupSteps(final IntegrationTestInternalContext context) {
+            givenFakeSettingsWithDefaultOptInState();
+            givenUserBasedRecommendationsFeature();
+            whenEnteringHomeThenOptInDialogIsShown();
         }
 
         @Override
@@ -54,4 +70,18 @@
             return "75db563e021859da4e16e0e9e809be69";
         }
     }
+
+    public class ShowPersonalizedRecommendationsSettingsOptInDialogWhenFeatureIsEnabledBeforeSettings extends BaseOptInDialogTest {
+        @Override
+        protected void setupSteps(final IntegrationTestInternalContext context) {
+            givenUserBasedRecommendationsFeature();
+            givenFakeSettingsWithDefaultOptInState();
+            whenEnteringHomeThenOptInDialogIsShown();
+        }
+
+        @Override
+        public String uniqueId() {
+            return "c1f86a0b4d9e4e3792ab5d07f3186ec4";
+        }
+    }
 }
